When the Tools menu handler receives an operation name it does not serve, it still closes the user's current window first. It then only logs a debug line and reopens that window. A null name closes the window and then fails with an exception. Unknown or missing names should be turned away before the current window is touched, so a bad request has no visible effect.

Today `operationSelected` does its work in a fixed order. It records the selected window type and item, and it asks `RssWindowHandler` to close the current window. If the close is refused, it returns. Only after that does it compare `operationName` against the six names it knows, using `equalsIgnoreCase`. An unrecognised name falls to the last else, which only writes a debug message. The window is then rebuilt from `workingItem`. So a request like "OPEN_SOMETHING_ELSE" closes the user's configuration window and reopens it again. If the window had been modified, the user also gets the close prompt for nothing. A null name is worse. The close still happens, then the first `operationName.equalsIgnoreCase(...)` throws a NullPointerException, and the reopen code at the end is never reached. The user is left with the window closed. The names come from menu action strings passed through `AppMenuHandler` and `ToolMenuHandler`, so a stale or mistyped action is a realistic input.

The fix is to decide whether the name is servable before anything else happens. I want one place that lists the six names the handler knows, and a small static check that compares against them while ignoring case, as the branches already do. A null name simply counts as unknown. At the top of `operationSelected`, an unknown name is logged with `m_logger.error` and the method returns before the window type is read or the close is attempted. I considered reordering the whole method so the branch match happens before the close. But each branch opens a screen and must run after the close, so a separate early check is cleaner. It also leaves the branch bodies exactly as they are.

The final else branch stays as a safeguard, but it is no longer reachable for any name that passes the check. The comment above the matching still says that an unmatched name only produces a debug message while the closed window is reopened. That is no longer true, so I reword it. The name list must stay in step with the branches. If someone adds a branch and forgets the list, the new operation would be rejected up front. I keep the list right next to the method so that is hard to miss.

Take "OPEN_SET_DEVICE_IPX" with a configuration window open. Today the window closes, the debug line is written, and `openConfigWindow(workingItem)` rebuilds the window. After the change nothing is closed and one error line is logged. With a null name, today the window closes and a NullPointerException reaches the menu handler. After the change the call returns quietly and the window stays open. A mixed-case name such as "open_software_download" still passes the check and reaches its branch as before.

A test should confirm three things. An unknown name and a null name never call `closeCurrentWindow`. Each of the six known names, in any letter case, still gets past the check. A caller passing null no longer sees an exception and no longer has the window closed.

@@ -89,11 +89,49 @@
    }
    
    /**
+    * Operation names served by operationSelected, matched ignoring case.
+    * Keep in step with the branches of operationSelected.
+    */
+   private static final String[] KNOWN_OPERATIONS = {
+      "OPEN_CONNECTION_CONFIGURATION", "OPEN_SET_DEVICE_PASSWORD",
+      "OPEN_SET_DEVICE_IP", "OPEN_SET_DEVICE_DATE_TIME",
+      "OPEN_SOFTWARE_DOWNLOAD", "OPEN_STATION_ENABLE_DISABLE" };
+
+   /**
+    * Tells whether an operation name is one this handler serves.
+    * @param operationName - The operation name to check; may be null.
+    * @return true if the name matches a known operation, ignoring case.
+    */
+   private static boolean isKnownOperation(String operationName)
+   {
+      if (operationName == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < KNOWN_OPERATIONS.length; i++)
+      {
+         if (KNOWN_OPERATIONS[i].equalsIgnoreCase(operationName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Method called to direct the operation requested from the Tools menu.
     * @param operationName - The operation name to be handled.
     */
    public void operationSelected(String operationName)
    {
+      // An unknown or missing name is rejected before anything else happens, so the window the
+      // user is working in is neither closed nor reopened for a request that cannot be served.
+      if (!isKnownOperation(operationName))
+      {
+         m_logger.error("Unknown Tools operation requested: " + operationName); //$NON-NLS-1$
+         return;
+      }
+
       // Both values are captured before the window is closed, so the same kind of window can be
       // reopened on the same item at the end of this method.
       int windowType = RssWindowHandler.getInstance().getSelectedWindowType();
@@ -110,8 +148,8 @@
          return;
       }
 
-      // Names are matched ignoring case. A name matching no branch only produces a debug message,
-      // yet the closed window is still reopened below.
+      // Names are matched ignoring case. Unknown names were already turned away above, so the
+      // final else is only a safeguard for a name listed as known but given no branch.
       if (operationName.equalsIgnoreCase("OPEN_CONNECTION_CONFIGURATION"))
       {
          handleConnectionScreen();
